When the watch stops answering during a chunked watch face install, the phone keeps asking for the same chunk forever. A request that fails to write is repeated at once, without any limit, and a watch that keeps asking for the same chunk gets it endlessly. The install never ends, so the user sees neither success nor failure and cannot start another one. After a small number of repeats for one chunk, the install should end as a normal failure. Repeats after a failed write should be spaced out, and a chunk that gets through should give the next one a fresh allowance.

The chunked transfer moves forward only when the wearable returns an index. Three situations lead to the current request being sent again: the wearable says nothing for 10 s after the request write, the request write itself fails, or the wearable returns the index it was just offered. Each of them ends in a plain call to pushBytes, and nothing counts how often that has happened for the same chunk.

The timeout path is the clearest case. handlerWrite posts mReqRunnable with a delay of 10_000, and the runnable logs a timeout message and calls pushBytes. If that new request is written successfully, the same runnable is armed again. A watch that stays connected but has stopped processing the file therefore keeps the cycle alive indefinitely, with one request every ten seconds or so.

The write failure path is worse in tempo. The else branch logs the failure and calls pushBytes immediately, and the comment beside it says outright that there is no limit. When the link refuses writes for a moment, each refusal probably produces the next attempt as fast as the callback comes back, which is the least helpful thing to do to a busy link.

The third path is easy to overlook, because handlerIndex has no notion of a repeat. It assigns whatever index it receives and calls pushBytes. If a chunk fails a check on the watch and the watch asks for it again, that is a legitimate resend, but a watch that always rejects the chunk gets it forever. Counting timeouts alone would leave this loop open, so a limit has to cover all three causes.

There is a consequence beyond the screen that started the install. DeviceTransServiceImpl reads DialUtil.getInstance().isStart, so a transfer that never ends probably holds back whatever that service decides from the flag. Ending the transfer through the existing onFail route should clear the flag and report the failure the way other chunked failures are reported. I still want to confirm that onFail does both, but it is clearly the route to use rather than a second teardown.

I choose a counter per chunk, not per transfer. A large file has many chunks, and a handful of isolated hiccups spread over it should not kill an install that is otherwise progressing. So resendCount goes back to zero whenever the wearable returns an index different from the current one, and also in start, since the object is obtained through getInstance and would otherwise carry a spent count into the next install.

An overall deadline for the install is the other obvious option. I reject it because a sensible deadline depends on file size and link speed, neither of which gives me a trustworthy figure here. A count of consecutive resends measures the thing that is actually wrong, namely that one chunk is not getting through, and it works the same for small and large files.

The limit is MAX_RESEND_COUNT, set to 5, and it counts resends, not requests, so a chunk is offered six times at most. Keeping the check in a single method, resendCurrent, matters more than the exact figure: it compares the count with the limit, fails if the allowance is used up, and otherwise increments the count and calls pushBytes. The three causes share one allowance, because from the user's point of view it does not matter which mixture of them is blocking the chunk.

A limit on its own would make the write failure path too harsh. With immediate retries, a link that is busy for a short moment could burn all five resends before it recovers, and a transfer that would have survived today would fail. So a failed write now waits WRITE_RETRY_DELAY_MS, which is 1_000, before it is retried. I reuse mReqRunnable for that pause: it is already cancelled when an index arrives, so no second runnable needs its own cleanup. Its log text has to stop claiming a timeout, since it now fires for both causes.

Reusing the runnable raises one detail about counting. Posting the same runnable twice leaves two pending calls, and each would be charged against the chunk. scheduleResend therefore removes any pending call before posting, so at most one resend is waiting at any time. handlerIndex already removes the pending call before it looks at the index, which means a late answer during the pause still wins over the retry.

Take a watch that goes silent at index 3 while writes keep succeeding. Under the present lines the request for index 3 is sent, ten seconds pass, it is sent again, and so on with no end. Under the new lines the first five timeouts raise resendCount from 0 to 5 and send the request each time. The sixth timeout finds 5 >= 5 and calls onFail with the text "OTA失败：序号3已重发5次". That is six requests and roughly sixty seconds of waiting, plus write time.

Now take a link where every request write for index 3 fails. Today each failure triggers another request straight away, forever. With the change the failures are about a second apart, five resends go out, and the sixth failure leads to onFail a second later. If instead the third write succeeds and the watch answers 4, resendCount drops from 2 to 0 and index 4 starts with the full allowance, so a brief disturbance costs a couple of seconds and nothing else.

Some boundaries deserve care. A watch that answers the very first request by returning 0 is charged one resend, which is harmless with five available. An index that differs, including an earlier one, is treated as a new position and resets the count, because the watch is steering the transfer and I do not want to second-guess it. I also assume the listener callbacks arrive on the thread that runs the handler, as the existing index field probably already requires; the counter adds no new demand there.

A test should pin down the count exactly: five resends go out and the sixth trigger fails, once for each of the three causes and once for a mixture. It should check that a failed write sends nothing before the pause has elapsed, that an answer arriving during the pause cancels the pending resend, that a different index restores the allowance, and that a fresh start after a failed install begins from zero. The class comment and the one on mReqRunnable also need to describe the bounded behaviour, as both currently promise a plain resend.

@@ -47,12 +47,30 @@
  * 流程：
  * 1.进入高速模式，将表盘文件切割为分片
  * 2.逐片发送序号、长度、crc，写入成功后发送分片数据
- * 3.穿戴端回传下一个序号，超时则重发当前序号
+ * 3.穿戴端回传下一个序号；超时、写入失败或回传相同序号时重发当前序号，
+ * 同一序号重发次数超过上限则视为安装失败
  * 4.全部发送完成或失败后退出高速模式
  */
 public class DialUtil {
 
     private static final String TAG = "DialUtil";
+
+    /**
+     * How often the request for one chunk may be sent again before the transfer fails. With 5, a
+     * chunk is requested at most 6 times: the first request and 5 resends.
+     */
+    private static final int MAX_RESEND_COUNT = 5;
+
+    /**
+     * How long the wearable may take to return an index after a request has been written.
+     */
+    private static final long INDEX_TIMEOUT_MS = 10_000;
+
+    /**
+     * Pause before a request whose write failed is sent again, so that a link that is busy for a
+     * moment does not use up all resends at once.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 1_000;
 
     /**
      * Registered in start and unregistered in removeHandlerCallbacks; it routes connection state,
@@ -80,10 +98,18 @@
     private String filePath;
 
     /**
-     * Resends the request for the current index; it is armed for 10 s after a request write
-     * succeeds and cancelled when the wearable returns an index.
+     * Resends the request for the current index, or fails the transfer when no resend is left. It
+     * is armed for INDEX_TIMEOUT_MS after a request write succeeds and for WRITE_RETRY_DELAY_MS
+     * after one fails, and cancelled when the wearable returns an index.
      */
     private Runnable mReqRunnable;
+
+    /**
+     * Resends already made for the current index, whatever their cause; it goes back to 0 in start
+     * and whenever the wearable returns a different index.
+     */
+    private int resendCount = 0;
+
     /**
      * Receives the watch face library's broadcasts, but only while it is registered through
      * registerLocalBroadCastReceiver.
@@ -178,9 +204,11 @@
         // The no-argument Handler binds to the calling thread's Looper, so start must run on a
         // thread that has one, or the constructor throws.
         handler = new Handler();
+        // The instance is shared, so a failed install must not leave its count to the next one.
+        resendCount = 0;
         mReqRunnable = () -> {
-            LogUtils.i(TAG, "发送序号超时    重新发送序号");
-            pushBytes();
+            LogUtils.i(TAG, "序号超时或写入失败    准备重新发送序号");
+            resendCurrent();
         };
         // The listener, handler and retry runnable must exist first, because this call sends the
         // first request at once.
@@ -217,7 +245,39 @@
         // Cancels the timeout armed for the previous request, so it cannot send a duplicate
         // request after the new one.
         handler.removeCallbacks(mReqRunnable);
+        if (index == this.index) {
+            // The wearable asks again for the chunk it was just offered, so this is a resend and
+            // not progress.
+            LogUtils.w(TAG, "穿戴端回传相同序号:index = " + index);
+            resendCurrent();
+            return;
+        }
         this.index = index;
+        // The transfer has moved to another chunk, which gets the full number of resends.
+        resendCount = 0;
+        pushBytes();
+    }
+
+    /**
+     * Arms mReqRunnable as the only pending resend, so that one unanswered or failed request is
+     * never counted twice.
+     */
+    private void scheduleResend(long delayMs) {
+        handler.removeCallbacks(mReqRunnable);
+        handler.postDelayed(mReqRunnable, delayMs);
+    }
+
+    /**
+     * Sends the request for the current index again. Once MAX_RESEND_COUNT resends have been made
+     * for this index, the transfer ends through onFail instead.
+     */
+    private void resendCurrent() {
+        if (resendCount >= MAX_RESEND_COUNT) {
+            onFail("OTA失败：序号" + index + "已重发" + resendCount + "次");
+            return;
+        }
+        resendCount++;
+        LogUtils.i(TAG, "重新发送序号:index = " + index + "    第" + resendCount + "次重发");
         pushBytes();
     }
 
@@ -226,9 +286,9 @@
         // Only writes with this label drive the transfer; any other write result is ignored.
         if ("发送表盘市场序号".equals(s)) {
             if (isSuccess) {
-                // If the wearable does not answer with an index within 10 s, mReqRunnable resends
-                // the same request.
-                handler.postDelayed(mReqRunnable, 10_000);
+                // If the wearable does not answer with an index in time, mReqRunnable resends the
+                // same request as long as resends are left.
+                scheduleResend(INDEX_TIMEOUT_MS);
                 LogUtils.i(TAG, "发送数据~");
                 if (!data.isEmpty() && index < data.size()) {
                     // Each chunk is split into MTU-sized pieces before it is sent as dial data.
@@ -238,8 +298,9 @@
                 }
             } else {
                 LogUtils.i(TAG, s + "失败，重新写入");
-                // A failed request write resends the same index at once, with no limit on retries.
-                pushBytes();
+                // A failed request write resends the same index after a short pause, and counts
+                // towards the same limit as a timeout.
+                scheduleResend(WRITE_RETRY_DELAY_MS);
             }
         }
     }
